Changing a camera password can leave the screen stuck or leave the camera and the account server with different passwords. If the camera never answers, the loading dialog spins forever. A second tap on confirm while a change is pending replaces the password being waited for. If the server update fails after the camera accepted, there is no way to finish the server side. A recreated screen forgets the pending value, and a malformed server reply is silently dropped. A change should end in success, a clear failure or a retry, and only the reply to the password command should decide it.

Today updatePassword validates the fields, writes the entered value into the field newPassword and sends command 28934. It then shows the loading dialog and relies on the handler to finish the job. The only ways out of the dialog are a message on that handler or a direct dismiss in an HTTP callback. That means a camera reply with what -1879048189, a 200 or 201 from updateNetPwd, or the direct dismiss calls in the HTTP callbacks. Nothing tracks whether a change is in flight, so every failure path that neither posts a message nor dismisses directly leaves the dialog up.

There are several such paths. If the camera never replies, nothing ever fires. The listener is registered in onResume and removed in onPause, so a reply that arrives while the screen is paused is simply lost, and so is the dialog's exit. In updateNetPwd, jsonObj.getString("result") throws when the server omits result, and the catch only prints the stack trace. A body like {"flag":1} therefore means the server did update, yet the user waits forever.

The second weakness is that newPassword is assigned at the start of updatePassword, before any check, and confirm is never blocked. Say the user enters abcde1, taps confirm, edits the field to xyz123 and taps again before the reply. Both taps pass validation, because mCamera.getPassword() still holds the old value, and newPassword becomes xyz123. When the first reply reports success, the handler stores xyz123 in MyCamera, reconnects with it and sends it to the server, while the camera probably holds abcde1. The field comment already says the value must not change while a request is pending, but nothing enforces that.

The third weakness is the split between camera and server. Once the camera accepts, the handler calls mCamera.setPassword(newPassword) and then updateNetPwd. If that request fails with 201, an empty body or a network error, the screen stays open with an error. The camera now uses the new password, but the account server keeps the old one. To try again the user would have to enter the new password as the "old" one, because the check compares against mCamera.getPassword(). Even then the camera is asked to change its password again, which is not what is needed.

Finally, the handler reacts to any non-zero result of any command by showing "failed" and hiding the dialog. Other screens may share the same MyCamera, so a failure on some unrelated command could abort a password change that is still pending. When the activity is recreated, newPassword is back to null, so a success reply would call setPassword(null).

I want one explicit notion of where a change stands: idle, waiting for the camera, syncing with the server, or server sync failed. It is an int with four private constants, kept next to newPassword. I prefer this to a few booleans because the handler, updatePassword, the HTTP callbacks and restore all need to agree on one answer. Four states in a switch-friendly int keep each transition visible. The message codes are already int literals in the handler, so a private constant for the new timeout message, 202, sits naturally beside 200 and 201.

updatePassword now starts by looking at that state. While waiting for the camera or the server, a tap returns at once, so newPassword keeps the value the camera was sent. In the sync-failed state, a tap skips validation entirely, shows the dialog and calls updateNetPwd(newPassword) again. That is the retry the user needs, and it does not touch the camera. Otherwise validation runs as before, but on a local copy of the entered text. newPassword and the waiting state are set only after every check passes, just before sendIOCtrl. Setting the state before the send matters because the reply comes from a camera thread and could in principle be handled very soon.

The same method arms a delayed MSG_DEVICE_TIMEOUT of 15000 ms. That is a generous bound for one control round trip, and removeMessages runs first so a stale timer never survives. When the timeout fires while the state is still waiting for the camera, the handler goes back to idle, hides the dialog and shows the same "failed" toast the device-failure branch uses. In any other state the timeout does nothing. A reply that arrives after the timeout is ignored. The camera protocol gives no request id, so a late success cannot be told apart from a reply to a newer request, and applying it could store the wrong password. Keeping the wait long makes this case rare, and the old stored password stays consistent with what the app believes.

The device branch now reacts only when arg1 is 28934, the state is waiting for the camera and newPassword is not null. It first cancels the timeout. On a zero result it moves to syncing with the server and does exactly what it did before: setPassword, disconnect, reconnect after 1000 ms through handler.postDelayed, log, then updateNetPwd. On a non-zero result it returns to idle with the old toast and dismiss. Non-zero results for other commands no longer close the dialog. That is an intended, visible difference.

On the server side, every failure funnels into one helper. It sets the sync-failed state, dismisses the dialog and shows a message if it has one. The 201 case passes the ErrorCode text, the empty body passes server_error, and onError passes net_error, so all three keep their current toasts. The JSON catch now also reports server_error instead of leaving the dialog up. result is read with optString, so {"flag":1} without result leads to 200 and the screen closes, as flag already says it should. The 200 case returns the state to idle before finishing.

Listener registration moves from onResume/onPause to onCreate/onDestroy. A reply that arrives while the screen is paused, for example after the user briefly switches apps, is then still handled. I remove the comment that described the old trade-off. onDestroy also removes any pending timeout and any queued -1879048189 message, so a destroyed instance cannot start a server request. I avoid removeCallbacksAndMessages(null), because that would also drop the delayed mCamera.connect() runnable and leave the camera disconnected after a successful change.

For recreation, onSaveInstanceState stores the state, and newPassword only when a change is pending. onCreate restores both after initView. If it was waiting for the camera, the dialog comes back and the timeout is armed again, since the reply may have fallen between the two instances. If it was syncing with the server, the old request was cancelled by cancelTag in onDestroy, so updateNetPwd runs again. mCamera comes from the shared CameraList, so setPassword has already been applied. If the restored password is null, the state falls back to idle. Both callers keep building the same Intent with position, devid and initPwd, and nothing they pass changes meaning.

Tests should pin down several things. A second confirm while waiting sends no second 28934 command. A timeout with no reply returns to idle and hides the dialog. A 201 followed by confirm calls only the server update, with the stored newPassword. {"flag":1} without result finishes the screen. A non-zero result for a command other than 28934 leaves the dialog up. A success reply after the timeout leaves MyCamera's password unchanged.

@@ -74,6 +74,23 @@
      */
     private String newPassword;
     /**
+     * Stages of a password change. IDLE accepts a new request, WAITING_DEVICE waits for the camera
+     * to answer command 28934, SYNCING_SERVER waits for updateNetPwd, and SYNC_FAILED means the
+     * camera already uses newPassword but the account server still has the old one.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING_DEVICE = 1;
+    private static final int STATE_SYNCING_SERVER = 2;
+    private static final int STATE_SYNC_FAILED = 3;
+    /**
+     * Posted when the camera has not answered the set-auth command in time.
+     */
+    private static final int MSG_DEVICE_TIMEOUT = 202;
+    private static final long DEVICE_TIMEOUT_MS = 15000;
+    private static final String KEY_CHANGE_STATE = "pwd_change_state";
+    private static final String KEY_NEW_PASSWORD = "pwd_change_new";
+    private int changeState = STATE_IDLE;
+    /**
      * Whether each of the three password fields currently shows its text; all start false.
      */
     private boolean flag1,flag2,flag3;
@@ -89,6 +106,15 @@
         initPwd = getIntent().getBooleanExtra("initPwd",false);
         mCamera = HiDataValue.CameraList.get(position);
         initView();
+        // Registered for the whole life of the activity, so a reply that arrives while the screen
+        // is paused still finishes the change.
+        if (mCamera != null)
+            mCamera.registerIOSessionListener(this);
+        if (savedInstanceState != null) {
+            changeState = savedInstanceState.getInt(KEY_CHANGE_STATE, STATE_IDLE);
+            newPassword = savedInstanceState.getString(KEY_NEW_PASSWORD);
+            restorePendingChange();
+        }
     }
 
     private void initView() {
@@ -170,48 +196,56 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 200:
+                    changeState = STATE_IDLE;
                     dismissLoadingProgress();
                     ToastUtils.showShort(PasswordSettingActivity.this, getResources().getString(R.string.update_scuueed));
                     finish();
                     break;
                 case 201:
-                    dismissLoadingProgress();
-                    String errMsg = ErrorCode.getResult(PasswordSettingActivity.this, msg.arg1);
-                    if (!TextUtils.isEmpty(errMsg)) {
-                        ToastUtils.showShort(PasswordSettingActivity.this, errMsg);
-                    }
+                    onServerSyncFailed(ErrorCode.getResult(PasswordSettingActivity.this, msg.arg1));
                     break;
-
-                // IO control data forwarded from receiveIOCtrlData
-                case -1879048189:
-                    // A zero result for command 28934, the one updatePassword sends, means the
-                    // device accepted the new password; zero results for other types are ignored.
-                    // Any non-zero result shows a failure toast and hides the loading dialog.
-                    if (msg.arg2 == 0) {
-                        switch (msg.arg1) {
-                            case 28934:
-                                // The camera must reconnect with the new credentials. connect is
-                                // delayed by 1000 ms after disconnect, and the server copy is
-                                // updated right away.
-                                mCamera.setPassword(newPassword);
-                                mCamera.disconnect();
-
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mCamera.connect();
-                                    }
-                                }, 1000);
-                                LogUtil.d("设备修改成功!");
-                                updateNetPwd(newPassword);
-                                HiLog.e("newPassword updated");
-                                break;
-                        }
-                    } else {
+                case MSG_DEVICE_TIMEOUT:
+                    // The camera did not answer in time; the change is given up and a new one may
+                    // be started. Timeouts that arrive in any other state are ignored.
+                    if (changeState == STATE_WAITING_DEVICE) {
+                        changeState = STATE_IDLE;
                         Toast.makeText(PasswordSettingActivity.this, "failed", Toast.LENGTH_SHORT).show();
                         dismissLoadingProgress();
                     }
                     break;
+
+                // IO control data forwarded from receiveIOCtrlData
+                case -1879048189:
+                    // Only the reply to command 28934, the one updatePassword sends, decides the
+                    // change, and only while this screen is waiting for it. Replies to other
+                    // commands and late replies after the timeout are ignored, because a late
+                    // reply cannot be matched to the request that caused it.
+                    if (msg.arg1 != 28934 || changeState != STATE_WAITING_DEVICE || newPassword == null) {
+                        break;
+                    }
+                    handler.removeMessages(MSG_DEVICE_TIMEOUT);
+                    if (msg.arg2 == 0) {
+                        // The camera must reconnect with the new credentials. connect is delayed
+                        // by 1000 ms after disconnect, and the server copy is updated right away.
+                        changeState = STATE_SYNCING_SERVER;
+                        mCamera.setPassword(newPassword);
+                        mCamera.disconnect();
+
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mCamera.connect();
+                            }
+                        }, 1000);
+                        LogUtil.d("设备修改成功!");
+                        updateNetPwd(newPassword);
+                        HiLog.e("newPassword updated");
+                    } else {
+                        changeState = STATE_IDLE;
+                        Toast.makeText(PasswordSettingActivity.this, "failed", Toast.LENGTH_SHORT).show();
+                        dismissLoadingProgress();
+                    }
+                    break;
             }
         }
     };
@@ -224,22 +258,6 @@
 
     }
 
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Registering here and unregistering in onPause means replies that arrive while the screen
-        // is in the background are not delivered to this activity.
-        if (mCamera != null)
-            mCamera.registerIOSessionListener(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (mCamera != null)
-            mCamera.unregisterIOSessionListener(this);
-    }
 
     @Override
     public void receiveIOCtrlData(HiCamera camera, int type, byte[] data,
@@ -263,7 +281,8 @@
     /**
      * Sends the new password and the devid extra to the account server, tagging the request with
      * this activity so that onDestroy can cancel it. A flag of 1 posts 200; anything else posts
-     * 201 with err_code.
+     * 201 with err_code. An empty body, an unreadable body or a network error leaves the change in
+     * the server-sync-failed state, from which confirm retries this request.
      */
     private void updateNetPwd(String newPassword) {
         String devid = getIntent().getStringExtra("devid");
@@ -275,9 +294,8 @@
                     try {
                         JSONObject jsonObj = new JSONObject(s);
                         int flag = jsonObj.optInt("flag");
-                        // getString throws when result is absent, which lands in the catch below
-                        // and posts no message.
-                        String result = jsonObj.getString("result");
+                        // flag alone decides the outcome; a missing result is only logged empty.
+                        String result = jsonObj.optString("result");
                         Message msg = new Message();
                         if (flag == 1) {
                             msg.what = 200;
@@ -289,22 +307,33 @@
                         LogUtil.d("result:" + result);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A body that is not valid JSON counts as a server error.
+                        onServerSyncFailed(getString(R.string.server_error));
                     }
                 } else {
                     // An empty body counts as a server error.
-                    dismissLoadingProgress();
-                    ToastUtils.showShort(PasswordSettingActivity.this, getString(R.string.server_error));
+                    onServerSyncFailed(getString(R.string.server_error));
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                dismissLoadingProgress();
-                ToastUtils.showShort(PasswordSettingActivity.this
-                        , getResources().getString(R.string.net_error));
+                onServerSyncFailed(getResources().getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * The camera already uses newPassword but the account server did not take it. The screen stays
+     * open, and the next tap on confirm sends only the server update again.
+     */
+    private void onServerSyncFailed(String message) {
+        changeState = STATE_SYNC_FAILED;
+        dismissLoadingProgress();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(PasswordSettingActivity.this, message);
+        }
     }
 
     /**
@@ -312,35 +341,54 @@
      * present, new length 5 to 16, none of the characters ~ = & \ " space +, old password equal to
      * the camera's ignoring case, and new password equal to the confirmation ignoring case.
      * Example: abcd fails on length 4, and abc de fails on the space.
+     * While a change waits for the camera or the server, further taps are ignored so that
+     * newPassword keeps the value the camera was sent. After a failed server update a tap skips
+     * these checks and only sends the server update again, because the camera already uses
+     * newPassword.
      */
     private void updatePassword() {
+            if (changeState == STATE_WAITING_DEVICE || changeState == STATE_SYNCING_SERVER) {
+                return;
+            }
+            if (changeState == STATE_SYNC_FAILED) {
+                changeState = STATE_SYNCING_SERVER;
+                showLoadingProgress();
+                updateNetPwd(newPassword);
+                return;
+            }
             String oldPwd = edt_current_password.getText().toString();
-            newPassword = edt_new_password.getText().toString();
+            String enteredPwd = edt_new_password.getText().toString();
             String confirmPwd = edt_confirm_password.getText().toString();
             if (TextUtils.isEmpty(oldPwd)) {
                 ToastUtils.showShort(this, getResources().getString(R.string.oldpwd_not_null));
-            }else if (TextUtils.isEmpty(newPassword)) {
+            }else if (TextUtils.isEmpty(enteredPwd)) {
                 ToastUtils.showShort(this, getResources().getString(R.string.oldpwd_not_null));
-            }else if (newPassword.length() < 5 || newPassword.length() > 16) {
+            }else if (enteredPwd.length() < 5 || enteredPwd.length() > 16) {
                 ToastUtils.showShort(this, getResources().getString(R.string.pwd_length_error));
-            }else if (newPassword.contains("~") || newPassword.contains("=") ||
-                    newPassword.contains("&") || newPassword.contains("\\") || newPassword.contains("\"") || newPassword.contains(" ") ||
-                    newPassword.contains("+")) {
+            }else if (enteredPwd.contains("~") || enteredPwd.contains("=") ||
+                    enteredPwd.contains("&") || enteredPwd.contains("\\") || enteredPwd.contains("\"") || enteredPwd.contains(" ") ||
+                    enteredPwd.contains("+")) {
                 Toast.makeText(this, getText(R.string.tips_password_wrong_contains).toString(), Toast.LENGTH_SHORT).show();
             } else {
                 if (!oldPwd.equalsIgnoreCase(mCamera.getPassword())) {
                     ToastUtils.showShort(this, getResources().getString(R.string.tips_old_password_is_wrong));
                 } else {
-                    if (!newPassword.equalsIgnoreCase(confirmPwd)) {
+                    if (!enteredPwd.equalsIgnoreCase(confirmPwd)) {
                         ToastUtils.showShort(this, getResources().getString(R.string.tips_new_passwords_do_not_match));
                     } else {
                         if (mCamera != null) {
+                            // newPassword and the waiting state are set before sending, because
+                            // the reply may be handled as soon as the command is out.
+                            newPassword = enteredPwd;
+                            changeState = STATE_WAITING_DEVICE;
                             // Both credentials are encoded with the camera's username, the old one
                             // from the stored password and the new one from the trimmed input. The
                             // device reply arrives later through receiveIOCtrlData.
                             byte[] old_auth = HiChipDefines.HI_P2P_S_AUTH.parseContent(0, mCamera.getUsername(), mCamera.getPassword());
                             byte[] new_auth = HiChipDefines.HI_P2P_S_AUTH.parseContent(0, mCamera.getUsername(), newPassword.trim());
                             mCamera.sendIOCtrl(28934, HiChipDefines.HI_P2P_SET_AUTH.parseContent(new_auth, old_auth));
+                            handler.removeMessages(MSG_DEVICE_TIMEOUT);
+                            handler.sendEmptyMessageDelayed(MSG_DEVICE_TIMEOUT, DEVICE_TIMEOUT_MS);
                         }
                         // The loading dialog stays until the handler or updateNetPwd dismisses it.
                         showLoadingProgress();
@@ -351,9 +399,52 @@
 
 
 
+    /**
+     * Keeps a pending change across recreation. The new password is kept only while a change is
+     * pending, so an idle screen saves nothing but its state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHANGE_STATE, changeState);
+        if (changeState != STATE_IDLE) {
+            outState.putString(KEY_NEW_PASSWORD, newPassword);
+        }
+    }
+
+    /**
+     * Picks up a change that was running when the activity was recreated. The device reply may
+     * have been lost in between, so the wait starts again with a fresh timeout; a server request
+     * was cancelled by onDestroy and is sent again.
+     */
+    private void restorePendingChange() {
+        if (newPassword == null) {
+            changeState = STATE_IDLE;
+            return;
+        }
+        switch (changeState) {
+            case STATE_WAITING_DEVICE:
+                showLoadingProgress();
+                handler.sendEmptyMessageDelayed(MSG_DEVICE_TIMEOUT, DEVICE_TIMEOUT_MS);
+                break;
+            case STATE_SYNCING_SERVER:
+                showLoadingProgress();
+                updateNetPwd(newPassword);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mCamera != null)
+            mCamera.unregisterIOSessionListener(this);
+        // Drops the timeout and any camera reply still queued for this instance. The delayed
+        // reconnect is kept, so the camera still comes back after a successful change.
+        handler.removeMessages(MSG_DEVICE_TIMEOUT);
+        handler.removeMessages(-1879048189);
         // Cancels any pending server request tagged with this activity, so its callbacks do not
         // run after the screen is gone.
         OkGo.getInstance().cancelTag(this);
